In the value holder editor, the constant field and the variable list sit next to their radio buttons, and the side not in use is greyed out. Clicking the greyed-out side does nothing, so the user has to go back to the small radio button first and then return to the field. A left mouse press on the greyed-out side should choose that side, exactly as its radio button would, and put the keyboard focus there. When the whole editor is disabled, a press must still do nothing. The side already in use must behave as it does today.

The editor has two sides, a constant component supplied by the subclass and the combo box of variables, and a radio group says which one counts. Whenever update runs, it enables only the side in use: the constant component gets isEnabled && !getModel().isVariable(), and the comment above that call says the combo box is editable only in variable mode. That rule is right, because it shows at a glance which value is going to be used.

The awkward part is what the user meets next. The greyed-out component is the largest target in its row, and it is the thing the user wants to work with, yet nothing in the panel setup listens for a press on it. After cmpConstant is added to the panel, the code moves straight on to the constraints of the next row, and cbVariable only has its action listener. So choosing a variable in constant mode takes a trip to the radio button and back.

Take an enabled model in variable mode, so isEnabled is true and isVariable() is true. The expression for the constant component gives false and the field is grey. A left press on it today leaves the mode at true. With the new behaviour the same press finds an enabled model whose mode differs from the constant side's false, calls setVariable(false) on the model, and asks for focus on the field once the current event is finished.

Now take a disabled model, again in variable mode. Both sides are grey, and a press on the constant side must not change anything, because the editor as a whole is off. Checking the component's own enabled state could not tell these two cases apart, since the constant field is disabled in both. That is why the decision has to read the model, isEnabled() first and then the mode, and not the widget that was pressed.

This rests on a documented trait of AWT: disabling a lightweight component does not stop it from receiving mouse events. Text fields and combo boxes in Swing are lightweight, so a mouse listener on them hears the press while they are grey. The type parameter only demands a Component, so a heavyweight constant component is possible in theory and would simply not react. The constant components I know of in the program are a JTextField, a JComboBox and an AuthProfileComboBox, which is probably a combo box as well.

A listener on the component itself is not enough for a combo box. Its arrow button is a child with mouse listeners of its own, and in some look and feels that button covers the whole combo box, so the press never reaches the parent. The listener therefore has to go on the children too. The reverse mistake matters as well: giving a mouse listener to a child that had none makes that child swallow presses its parent used to receive. So I attach only to children that already have a mouse listener, and let the others pass the press upwards as they do now.

Children also come and go. A change of look and feel replaces the arrow button, and making a combo box editable adds an editor. Attaching once during panel setup would leave the feature working on some parts of the combo box and dead on others. Listening for container events covers this: an added child is treated like the ones found at the start, and a removed child gets its listeners taken off again, so that one which returns later does not end up registered twice.

I weigh two alternatives. One is an event listener on the whole toolkit, which would see every press in the application, need filtering by position, and need removing when the editor goes away, a lifecycle these lines have no place for. The other is leaving both sides enabled and switching the mode on the first real edit. That gives up the visual cue that update maintains, and it would need every subclass to take part, because each one pushes its own constant edits into the model.

I react to the press and not to the completed click. A click is only reported if the mouse does not move between press and release, so a slightly shaky hand would sometimes get no reaction, which is the very annoyance to remove. Only the left button counts, so a right press that is meant for a context menu does not change the mode. A press on the side already in use fails the mode comparison, and nothing beyond the component's own handling happens.

The mode change goes to the model and nowhere else. I do not enable the component or move the radio button by hand, because update already does both from the model: it calls rgIsVariable.update() and recomputes the enabled state. The radio group needs that same refresh after a choice made through it, so the setter probably triggers update in both cases. If it did not, choosing a radio button would already leave the wrong side grey.

Focus needs a little care. A disabled component cannot take the focus, and I do not want to depend on whether the refresh happens inside the setter or slightly after it. Posting the request with SwingUtilities.invokeLater lets the current press finish first, and requestFocusInWindow does nothing harmful if the component turns out to be still disabled. I leave the focus alone when the radio button itself is used, because someone moving between the buttons with the keyboard would be thrown out of the group.

The same press may or may not also open the combo box popup, depending on whether the look and feel's own listener runs before or after mine. Listeners usually run in the order they were added, so the combo box is normally still disabled when its own handler looks, and the popup stays closed until the next press. Either result is acceptable, since the mode is right in both. I do not force the popup open, because that would go further than what the radio button does.

Subclasses need no change. The listener goes on after createConstantComponent has returned and the result is in the panel, so whatever a subclass registers on its component stays in place. Nothing is added that a subclass can call or must implement. What users of every such editor will notice is that a press on the grey side now switches the mode, so the header comment should say so, and the comment about the active side should mention that greyed does not mean deaf.

Tests should build a panel around a small model and send mouse events to the components. A left press on the grey constant field should turn the mode from true to false, and one on the arrow button of the grey combo box should turn it from false to true. A right press, a press on the side in use and a press with the model disabled should each leave the mode as it was. A last case should replace the combo box's UI and press the new arrow button. Focus is best checked by hand, because it depends on the window being active.

@@ -3,8 +3,9 @@
  * constant and variable, a constant component supplied by the subclass, and a combo box of
  * available variables, laid out in two GridBag rows. User input flows from the radio group, the
  * combo box and the constant component into the model setters, and update copies model state back
- * into the widgets. fillUntitledPanel must run first, since it creates every component that update
- * and getHandlers use.
+ * into the widgets. A left mouse press on the greyed-out side chooses that side, as its radio
+ * button would, and moves the focus there. fillUntitledPanel must run first, since it creates
+ * every component that update and getHandlers use.
  */
 package com.syratec.cc.ui.ivr.common.valueholder;
 
@@ -21,12 +22,18 @@
 import com.syratec.util.Logger;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractValueHolderPanelController <TModel extends AbstractValueHolderModel, TConstantComponent extends Component>
 		extends AbstractPanelFillerController<TModel> {
@@ -74,7 +81,8 @@
 		rgIsVariable.update();
 		
 		// Only the active side is editable: the constant component in constant mode, the combo box
-		// in variable mode, and neither when the model is disabled.
+		// in variable mode, and neither when the model is disabled. A greyed-out side still
+		// receives mouse presses, which SideActivator uses to switch to it.
 		cmpConstant.setEnabled(isEnabled && !getModel().isVariable());
 		updateValue();
 		
@@ -121,6 +129,7 @@
 		c.insets = UIConstants.SMALL_INSETS;
 		cmpConstant = createConstantComponent(panel);
 		panel.add(cmpConstant, c);
+		new SideActivator(cmpConstant, false).install();
 		
 		c.gridwidth = 1;
 		c.weightx = 0;
@@ -142,6 +151,7 @@
 			}
 		});
 		panel.add(cbVariable, c);
+		new SideActivator(cbVariable, true).install();
 		
 		// Set last so update stays a no-op until every component exists.
 		isInitialized = true;
@@ -162,4 +172,87 @@
 	 */
 	protected abstract void updateValue();
 	
+	/**
+	 * Chooses one side of the editor when the mouse is pressed on its greyed-out component. This
+	 * works because disabled lightweight components still receive mouse events.
+	 */
+	private final class SideActivator extends MouseAdapter implements ContainerListener {
+		
+		private final Component side;
+		private final boolean isVariableSide;
+		
+		SideActivator(Component side, boolean isVariableSide) {
+			this.side = side;
+			this.isVariableSide = isVariableSide;
+		}
+		
+		void install() {
+			side.addMouseListener(this);
+			attachToChildren(side);
+		}
+		
+		@Override
+		public void mousePressed(MouseEvent e) {
+			// The model decides, not the widget: a side is greyed out both when it is not in use
+			// and when the whole editor is disabled, and only the first case may switch.
+			if (!SwingUtilities.isLeftMouseButton(e) || !getModel().isEnabled()
+					|| getModel().isVariable() == isVariableSide) {
+				return;
+			}
+			
+			getModel().setVariable(isVariableSide);
+			
+			// A disabled component cannot take the focus, so ask after the press is processed.
+			SwingUtilities.invokeLater(new Runnable() {
+				
+				@Override
+				public void run() {
+					side.requestFocusInWindow();
+				}
+			});
+		}
+		
+		// Children can be replaced later, for example the arrow button of a combo box when the
+		// look and feel changes.
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			attach(e.getChild());
+		}
+		
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			detach(e.getChild());
+		}
+		
+		private void attach(Component component) {
+			// A child without mouse listeners lets the press through to its parent. Adding one
+			// there would take the events away from the parent.
+			if (component.getMouseListeners().length > 0) {
+				component.addMouseListener(this);
+			}
+			attachToChildren(component);
+		}
+		
+		private void attachToChildren(Component component) {
+			if (component instanceof Container) {
+				Container container = (Container) component;
+				container.addContainerListener(this);
+				for (Component child : container.getComponents()) {
+					attach(child);
+				}
+			}
+		}
+		
+		private void detach(Component component) {
+			component.removeMouseListener(this);
+			if (component instanceof Container) {
+				Container container = (Container) component;
+				container.removeContainerListener(this);
+				for (Component child : container.getComponents()) {
+					detach(child);
+				}
+			}
+		}
+	}
+	
 }
